Opening a detail screen should do less throwaway work on image settings. Today the width to height ratio text is built again on every request, although several screens ask for it twice in a row while laying out their feature image. Loading the settings also creates a separate empty setting and ratio for all ten screens, even those about to be replaced by the file's own values. Please cut this repeated allocation. Every screen must still get the same ratio text, empty when a side is not set. It is fine if screens without an entry return the same empty object.

The ratio text is the one thing the detail screens really want from these settings, and getDimenRatio() makes it from scratch each time. With both sides above zero it concatenates width, a colon and height, which means a builder and a new String per call. Nothing is remembered between calls, so asking again for the same ratio costs as much as asking the first time.

The callers make that repetition routine. The coupon detail, menu detail and store detail screens first test whether the ratio text is empty and then fetch it again, and the brand home screen follows the same pattern in a conditional expression. So one screen opening usually builds the same short string twice, on the layout path where garbage is least welcome. The my-coupon screen asks only once, but it still builds a fresh string every time it is opened.

The second source of waste is in the defaults. Each of the ten fields of Images is initialised with its own new ImageSetting, and each of those creates its own new SizeRatio, so a single Images brings twenty small objects with it. They exist only so that a screen missing from the file has something safe to return. For a screen the file does describe, the JSON reader most likely builds a new ImageSetting and drops the default, and that new object starts with yet another SizeRatio that is dropped in turn.

For the text, I keep the built string in the SizeRatio itself. The two sides are private, the class has getters for them and no setters, and they are filled when the file is read, so a string built from them afterwards cannot go stale. Building it on first request rather than at construction matters: while the constructor runs, width and height are still 0, and the text would be frozen as empty before the real values arrive.

For the defaults, one empty ImageSetting and one empty SizeRatio can serve every screen. They carry no per-screen information and callers have no way to change them. I prefer this to leaving the fields null and substituting an empty setting on the way out, because that would spread a check over every accessor, and it would also change what happens if the file holds an explicit null for a screen. With shared initial values, an entry that is absent, present or null goes through the same field assignment as it does now.

I also considered putting off the reading of the file until a screen asks for it. That only moves the cost, and it moves it onto the opening of a screen, where a file read is more noticeable. The other obvious route, having each activity hold the ratio in a local variable, would touch many files and leave the next caller free to repeat the pattern. Fixing it where the string is made helps all of them at once.

Take a coupon_detail entry with width 16 and height 9. Today the emptiness test gets "16:9" and the assignment after it gets a second, separately built "16:9". With the change the first call builds "16:9" and stores it, and the second returns that same String. Now take a file with no menu_detail entry. Today that screen has its own ImageSetting holding its own SizeRatio of 0 and 0, and the text is empty. Afterwards it has the shared pair, still 0 and 0, and the text is still empty. An entry with width 16 and height 0 also stays empty, since both sides must be above zero as before.

Two details need care. The stored text must not become part of the JSON shape, so the field is transient; the reader is probably Gson, which skips transient and static fields by default, and that also keeps the shared instances out of the mapping. The sharing further relies on the reader assigning new objects to fields rather than filling the existing ones in place. Gson works that way, but it is worth confirming that AppUtils uses it.

Threads are not a concern with this shape. If two threads ask for the text at once, each may build it, and both results are equal. The method reads the field once into a local variable, so it never returns null, and a String is safe to hand over without a lock. The shared objects are set up by class initialisation, with ImageSetting depending on SizeRatio and not the reverse, so there is no cycle.

A test should pin down "16:9" for 16 and 9, the same String instance on a second call, and an empty text when either side is 0 or the entry is missing. It should also load a file with only one screen filled in and check that the others still report 0 and 0, which would catch a reader writing into the shared objects. The gain per screen is modest, but the public methods and their values stay as they are; the only visible difference is that screens without an entry now return the same object.

@@ -12,7 +12,7 @@
 public class ImagesHelper {
 
     /**
-     * Never null after the constructor; screens missing from the file get empty settings.
+     * Never null after the constructor; screens missing from the file share one empty setting.
      */
     private Images mImages;
 
@@ -70,26 +70,32 @@
     }
 
     /**
-     * The whole file: one entry per screen.
+     * The whole file: one entry per screen. Every entry starts out as the shared empty setting,
+     * and those that the file gives are replaced when it is read.
      */
     public static class Images {
-        private ImageSetting brand_home = new ImageSetting();
-        private ImageSetting coupon_activity_detail = new ImageSetting();
-        private ImageSetting coupon_detail = new ImageSetting();
-        private ImageSetting menu_detail = new ImageSetting();
-        private ImageSetting my_coupon_detail = new ImageSetting();
-        private ImageSetting my_privilege_detail = new ImageSetting();
-        private ImageSetting point_activity_detail = new ImageSetting();
-        private ImageSetting privilege_detail = new ImageSetting();
-        private ImageSetting shop_merchandise_detail = new ImageSetting();
-        private ImageSetting store_detail = new ImageSetting();
+        private ImageSetting brand_home = ImageSetting.EMPTY;
+        private ImageSetting coupon_activity_detail = ImageSetting.EMPTY;
+        private ImageSetting coupon_detail = ImageSetting.EMPTY;
+        private ImageSetting menu_detail = ImageSetting.EMPTY;
+        private ImageSetting my_coupon_detail = ImageSetting.EMPTY;
+        private ImageSetting my_privilege_detail = ImageSetting.EMPTY;
+        private ImageSetting point_activity_detail = ImageSetting.EMPTY;
+        private ImageSetting privilege_detail = ImageSetting.EMPTY;
+        private ImageSetting shop_merchandise_detail = ImageSetting.EMPTY;
+        private ImageSetting store_detail = ImageSetting.EMPTY;
     }
 
     /**
      * One screen's image settings.
      */
     public static class ImageSetting {
-        private SizeRatio size_ratio = new SizeRatio();
+        /**
+         * Stands for every screen the file does not give. Shared, so its values must not change.
+         */
+        static final ImageSetting EMPTY = new ImageSetting();
+
+        private SizeRatio size_ratio = SizeRatio.EMPTY;
 
         public SizeRatio getSize_ratio() {
             return size_ratio;
@@ -100,8 +106,19 @@
      * Width to height ratio of an image; 0 values mean not set.
      */
     public static class SizeRatio {
+        /**
+         * Stands for every ratio the file does not give. Shared, so its sides must not change.
+         */
+        static final SizeRatio EMPTY = new SizeRatio();
+
         private int width;
         private int height;
+
+        /**
+         * Null until getDimenRatio() is first called. Transient, as it is not part of the JSON
+         * file.
+         */
+        private transient String dimenRatio;
 
         public int getWidth() {
             return width;
@@ -113,13 +130,16 @@
 
         /**
          * The ratio as a ConstraintLayout dimensionRatio, "16:9", or an empty string when either
-         * side is not set.
+         * side is not set. Built on the first call and kept, as the sides do not change once the
+         * file is read.
          */
         public String getDimenRatio() {
-            if (width > 0 && height > 0) {
-                return width + ":" + height;
+            String ratio = dimenRatio;
+            if (null == ratio) {
+                ratio = width > 0 && height > 0 ? width + ":" + height : "";
+                dimenRatio = ratio;
             }
-            return "";
+            return ratio;
         }
     }
 }
